The news list always shows every message at once. Each row already carries a category label derived from the type code ("医疗新闻", "医患关系", "医疗政策", or "热点" for anything else), but there is no way to narrow the list to one of those categories. Users who only care about, say, policy news must scroll past everything else. The adapter should be able to restrict its rows to the category of a given type code, and show everything again when that restriction is cleared. With no restriction set, it must behave exactly as it does today.

Today the adapter is a thin view over the list it was given. `getCount` returns `this.items.size()`, and `getView` reads `items.get(pos)` directly. The category label is picked inside `getView` by a chain of `"00".equals(news.getType())` checks that ends in an else branch writing "热点". Nothing else in the class knows about categories. So a category filter has nothing to hook into: the label logic is buried in row binding, and the row count is tied one-to-one to the backing list.

The first step is to pull the type-to-label mapping out of `getView` into a small static `categoryLabel(String type)`. It keeps the same order and the same fallthrough, so null or unknown codes still give "热点". The row binding then becomes a single `setText(categoryLabel(news.getType()))`, and the filter can use the same function. Sharing it means the filter and the visible label can never disagree about which category a message belongs to.

I filter by category label, not by raw type code. If I compared codes directly, a filter of "03" would match only messages typed "03". The list, however, shows "03", "05" and null all as "热点". Comparing `categoryLabel(filter)` with `categoryLabel(news.getType())` means any code outside the three known ones selects the hot-topic group, which is what the user sees on screen. The three known codes each select only their own rows.

Next is where the filtered rows live. The code suggests an obvious shortcut: keep `getCount` on `items.size()` and skip non-matching rows in `getView`. That does not work, because a ListView row cannot be made to vanish from inside `getView`. The count has to reflect the filter. So I keep a separate `shown` list of `NewsMessage`, built in list order from `items`. While a filter is set, `getCount` and row binding use `shown`.

I do not want to copy the list when no filter is set. The fragment owns `newsList`, and `items` is the same object, so today `getCount` always reflects the list's current size. If I always served rows from a cached copy, any path where the owner's list changes before the copy is refreshed would return a stale count. That is a behavioural difference I have no reason to introduce. So `categoryFilter == null` is the fast path: `getCount` returns `items.size()` and rows come from `items`, exactly as now. Only a non-null filter switches to `shown`.

Keeping `shown` current means rebuilding it whenever the data changes. The owner probably already calls `notifyDataSetChanged` after refilling `newsList`, because the list view requires that anyway. I override `notifyDataSetChanged` to rebuild first and then call `super`. `BaseListAdapter` is probably a `BaseAdapter` subclass that leaves this method open, which still needs checking. `setCategoryFilter` stores the code and calls `notifyDataSetChanged`, so setting or clearing the filter redraws the list without the owner doing anything extra. With the filter null, the rebuild only clears `shown`, which is cheap.

The awkward part is `getItem`. It returns the position, not the message, and its comment tells callers to index the list directly. Under a filter, position 0 is no longer index 0 of `newsList`. I cannot change what `getItem` returns, since callers may rely on the integer. Instead I add `getNews(int pos)`, which returns the message at a row position and respects the filter. I rewrite the comment so it no longer claims direct indexing is always correct: it now says that only holds while no filter is set. `getView` uses `getNews` as well, and the photo URL comes from the same `news` object instead of a second cast of `items.get(pos)`.

The guard `items != null && items.size() > 0` in `getView` can stay. With a filter active, the list only asks for positions below `shown.size()`. `shown` is non-empty only if `items` is non-empty, so the guard never blocks a valid row. When the filter is cleared, everything runs through `items` as before.

A worked example: suppose `items` holds four messages with types "00", "05", null and "02". Without a filter, `getCount` gives 4, and the labels read 医疗新闻, 热点, 热点, 医疗政策. This matches the current behaviour exactly. After `setCategoryFilter("99")`, the wanted label is 热点, so `shown` holds the second and third messages. `getCount` gives 2, and `getView(1)` binds the null-typed message with label 热点. After `setCategoryFilter("00")`, one row remains. After `setCategoryFilter(null)`, the count is back to 4.

If the filtered category has no messages, `shown` is empty and `getCount` returns 0, so the list is simply empty. `getCategoryFilter` lets the owner read the current choice back, for instance to keep a category tab highlighted. The class header gets a sentence about the restriction so it describes the adapter as it now behaves.

Some things stay as they are. `getItem`'s return value, `getItemId`, the constructor signature and the inflation path are unchanged. The logging of the URL is also unchanged, so the fragment's `new NewsListAdapter(this, newsList, this.getActivity())` compiles and behaves the same. The only new import is `ArrayList`, for `shown`.

A test should cover several cases. With no filter, the count tracks the backing list even when the list grows between calls; this is the fast path. With a filter, a known code keeps only its own type, and an unknown code gathers every message whose type is unknown or null. `getNews` under a filter returns the message in list order at that row, not `items.get(pos)`. Clearing the filter restores the full count. A data change followed by `notifyDataSetChanged` must refresh the filtered rows.

@@ -2,6 +2,8 @@
  * Binds news messages to list rows. A row layout is inflated only when no recycled view is given,
  * and its child views are cached in a holder stored as the view's tag. Each row shows a category
  * label chosen from the type code, the title, the keyword and a thumbnail loaded by URL.
+ * The rows can be restricted to one category; without such a restriction every message is shown
+ * straight from the given list.
  */
 package com.pelletia.smarthome_doctor.news.fragment;
 
@@ -18,6 +20,7 @@
 import com.pelletia.smarthome_doctor.news.message.NewsMessage;
 import com.pelletia.smarthome_doctor.util.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,14 @@
 	final News1_Main_Fragment owner;
 
 	private List<?> items;
+
+	/**
+	 * Type code whose category the rows are restricted to, or null to show every message.
+	 */
+	private String categoryFilter;
+
+	/** Messages that pass the category filter, in list order; unused while no filter is set. */
+	private final List<NewsMessage> shown = new ArrayList<NewsMessage>();
 
 	public NewsListAdapter(News1_Main_Fragment owner, List list, Context context) {
 		super(list, context);
@@ -43,15 +54,19 @@
 	@Override
 	public final int getCount() {
 
-		return this.items.size();
+		if (this.categoryFilter == null) {
+			return this.items.size();
+		}
+		return this.shown.size();
 
 	}
 
 	@Override
 	public final Object getItem(int arg0) {
 
-		// The position itself is returned as the item, not the message, so callers that need the
-		// message index the list directly.
+		// The position itself is returned as the item, not the message. Callers that need the
+		// message use getNews, which also honours the category filter; indexing the list directly
+		// is only correct while no filter is set.
 		return arg0;
 
 	}
@@ -60,6 +75,16 @@
 	public final long getItemId(int arg0) {
 
 		return arg0;
+	}
+
+	/**
+	 * Returns the message shown at the given row position, taking the category filter into account.
+	 */
+	public final NewsMessage getNews(int pos) {
+		if (this.categoryFilter == null) {
+			return (NewsMessage) this.items.get(pos);
+		}
+		return this.shown.get(pos);
 	}
 
 	@Override
@@ -90,23 +115,13 @@
 		}
 		if (items != null && items.size() > 0) {
 			
-			NewsMessage news = (NewsMessage) items.get(pos);
-			// Types "00", "01" and "02" map to fixed category labels. Any other value, including
-			// null, falls through to the last label.
-			if ("00".equals(news.getType())) {
-				holder.categoryView.setText("医疗新闻");
-			} else if ("01".equals(news.getType())) {
-				holder.categoryView.setText("医患关系");
-			} else if ("02".equals(news.getType())) {
-				holder.categoryView.setText("医疗政策");
-			} else {
-				holder.categoryView.setText("热点");
-			}
+			NewsMessage news = getNews(pos);
+			holder.categoryView.setText(categoryLabel(news.getType()));
 			holder.titleView.setText(news.getTitle());
 			// The date view shows the message's keyword, not a date.
 			holder.dateView.setText(news.getKeyWord());
 
-			String url = ((NewsMessage) items.get(pos)).getPhoto();
+			String url = news.getPhoto();
 			Log.i(url, url);
 
 			ImageLoaderHolder.imageLoader.displayImage(url,
@@ -117,4 +132,53 @@
 		return view;
 	}
 
+	/**
+	 * Restricts the list to messages of the same category as the given type code. "00", "01" and
+	 * "02" select their own category; any other non-null code selects the category that unknown
+	 * types fall into. Null shows every message again.
+	 */
+	public final void setCategoryFilter(String type) {
+		this.categoryFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public final String getCategoryFilter() {
+		return this.categoryFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		this.shown.clear();
+		if (this.categoryFilter == null || this.items == null) {
+			return;
+		}
+		String wanted = categoryLabel(this.categoryFilter);
+		for (Object item : this.items) {
+			NewsMessage news = (NewsMessage) item;
+			if (wanted.equals(categoryLabel(news.getType()))) {
+				this.shown.add(news);
+			}
+		}
+	}
+
+	/**
+	 * Maps a type code to its category label. Types "00", "01" and "02" map to fixed labels. Any
+	 * other value, including null, falls through to the last label.
+	 */
+	static String categoryLabel(String type) {
+		if ("00".equals(type)) {
+			return "医疗新闻";
+		} else if ("01".equals(type)) {
+			return "医患关系";
+		} else if ("02".equals(type)) {
+			return "医疗政策";
+		}
+		return "热点";
+	}
+
 }
